The speed row on the Wi-Fi check prints whatever number it holds followed by "Mb/s". An unknown speed, which the platform reports as -1, reads "-1 Mb/s", and fast links read as long figures such as "1200 Mb/s". The speed also disappears once its group is collapsed.

Show a dash when the speed is not known, and use Gb/s with at most two decimals from 1000 Mb/s upwards. While a group is collapsed, show its first known speed after the title. Speeds from 0 up to 1000, and all other rows, should read as they do today.

The value view of a child row is filled by one expression: for TYPE_SPEED it joins child.speed and the " Mb/s" suffix, and for every other type it passes child.value through. No check stands between the number and the screen, so the row is only as sensible as the number it is given.

The first weak spot is the negative number. Android's Wi-Fi API uses -1 for a link speed it does not know, and under the present expression a child holding that value reads "-1 Mb/s". That looks like a measurement, and a broken one. Whether the code that fills WifiChild already filters the value still has to be checked, but the row is where a number becomes text, so it is a sensible place to refuse to print a speed that cannot exist.

The second is scale. A speed of 54 gives "54 Mb/s", which is fine, while 1200 gives "1200 Mb/s" and 2402 gives "2402 Mb/s". Modern links reach those figures, and people compare them with router labels and tariffs that are usually quoted in gigabits. Switching the unit at 1000 is the ordinary convention and keeps every smaller number exactly as it is.

The third is the group header. It sets group.icon and group.title and nothing else, so a collapsed group says nothing about its contents. The speed is the one reading in this model with its own type and its own field, which makes it the natural figure to carry up. When the group is open the row itself is on screen, and repeating the number in the header would be noise, so I add it only while isExpanded is false.

I keep the wording of a speed in one method, speedText, used by both the row and the header. Writing the unit switch twice would invite the two to drift apart, with a header saying one thing and the row another. It takes the WifiChild rather than a bare number, so the Mb/s branch can go on joining child.speed to the suffix just as the present expression does, and a speed below 1000 comes out with identical text.

With the new lines, 54 still gives "54 Mb/s" and 999 gives "999 Mb/s". 1000 gives "1 Gb/s", because the pattern "0.##" drops empty decimals. 1200 gives "1.2 Gb/s" and 1733 gives "1.73 Gb/s" where the decimal sign is a point. -1 gives the dash alone, with no unit behind it. Two decimals lose a little, since 2402 becomes "2.4 Gb/s", but a single decimal would turn 1733 into 1.7, which is too coarse for a common link rate. I accept the small rounding in exchange for a short figure.

DecimalFormat follows the device's locale, so a language that writes a decimal comma gets "1,2 Gb/s". That is what a reader expects there. One formatter per adapter is enough: binding runs on the main thread, so the fact that the class is not thread safe does not matter here, and a screen recreated after a language change probably builds a new adapter and with it a new formatter.

Zero needs a decision. It may mean an idle link or no link, but it is not the platform's marker for unknown, and today it reads "0 Mb/s". I treat everything from zero up as known and leave that text alone. Calling zero unknown would be a guess about the data, and it would alter a row that is not obviously wrong.

For the header I take the first TYPE_SPEED child whose speed is known. If a group holds an unknown speed followed by a known one, the known one is used, and if none is known the title stands alone, because a dash after a title would only puzzle. A title of "Connection" with a child at 1200 would read "Connection · 1.2 Gb/s" when collapsed and plain "Connection" when open. Nothing piles up on recycled views, since setText replaces the whole title before anything is appended. Appending to the TextView also means I do not depend on whether group.title is text or a string resource.

A separate view for the header speed would allow its own alignment and colour, but it would need a layout change as well, and the title view already does the job. I also considered dropping the speed row when the number is unknown. That would make the child count and positions depend on a value that may change while the list is showing, a fragile thing for an expandable list, and it would hide the fact that a reading was attempted. A dash keeps the row in place and is honest about it. It also needs no translation, and neither does the separator dot.

WifiDiscoverActivity builds the adapter from itself and its groups, and that constructor call stays valid with no new argument. The public fields remain as they are, and the additions are private. The comments that describe the title, the rows and the Mb/s suffix do need mending, because they would otherwise promise only the old text. One thing to look at on a device is when the header refreshes: the list probably rebinds group views on expand and collapse, and with the animated collapse the speed may appear only once the animation ends, which is acceptable.

Tests should pin the boundaries of the row text: -1, 0, 54, 999, 1000, 1200 and 1733, with a fixed locale so the decimal sign is predictable. For the header they should cover collapsed against expanded, a group with no speed child, a group whose only speed is unknown, and an unknown speed ahead of a known one. Binding the same convertView first collapsed and then expanded should leave the bare title. A child of another type should still show its value untouched, even if its speed field happens to hold a number.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of WifiGroup objects, each with a children list of WifiChild rows, to
- * AnimatedExpandableListView. Group views show an icon resource and a title. Child counts and
- * views come from the getRealChildrenCount and getRealChildView overrides of the animated adapter
- * base rather than from the plain methods. Child views show a label and either the value text or
- * the speed with a Mb/s suffix. Rows are for display only, since no child is selectable.
+ * AnimatedExpandableListView. Group views show an icon resource and a title. A collapsed group adds
+ * the first known speed among its rows to the title. Child counts and views come from the
+ * getRealChildrenCount and getRealChildView overrides of the animated adapter base rather than from
+ * the plain methods. Child views show a label and either the value text or the speed, in Mb/s below
+ * 1000 and in Gb/s from there on, with a dash for a speed that is not known. Rows are for display
+ * only, since no child is selectable.
  */
 package app.adapter;
 
@@ -20,12 +22,24 @@
 import com.zenlato.charge.czk.R;
 import com.zenlato.charge.czk.widget.AnimatedExpandableListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * Groups of the Wi-Fi check (icon and title) with their rows (label and value).
+ * Groups of the Wi-Fi check (icon and title, plus the speed while collapsed) with their rows
+ * (label and value).
  */
 public class WifiExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    // From this many Mb/s on, a speed is written in Gb/s.
+    private static final int MBPS_PER_GBPS = 1000;
+    // Shown in a speed row when the speed is not known.
+    private static final String UNKNOWN_SPEED = "\u2013";
+    // Stands between the title of a collapsed group and its speed.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    // At most two decimals, none when they are zero. The decimal sign follows the device locale.
+    private final DecimalFormat gigabitFormat = new DecimalFormat("0.##");
+
     public LayoutInflater inflater;
     public ArrayList<WifiGroup> groups;
 
@@ -80,7 +94,16 @@
         }
         WifiGroup group = groups.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.ivWifiGroupIcon)).setImageResource(group.icon);
-        ((TextView) convertView.findViewById(R.id.tvWifiGroupTitle)).setText(group.title);
+        TextView title = convertView.findViewById(R.id.tvWifiGroupTitle);
+        // setText also drops a speed that an earlier bind appended to a recycled view.
+        title.setText(group.title);
+        // An open group shows the speed in its own row, so only a collapsed one repeats it here.
+        if (!isExpanded) {
+            String speed = firstKnownSpeed(group);
+            if (speed != null) {
+                title.append(TITLE_SEPARATOR + speed);
+            }
+        }
         return convertView;
     }
 
@@ -91,12 +114,12 @@
         }
         WifiChild child = groups.get(groupPosition).children.get(childPosition);
         TextView label = convertView.findViewById(R.id.tvWifiChildLabel);
-        // For a TYPE_SPEED child whose speed is 54, this view gets "54 Mb/s". Other types show
-        // value as it is.
+        // For a TYPE_SPEED child whose speed is 54, this view gets "54 Mb/s", for 1200 it gets
+        // "1.2 Gb/s" and for -1 a dash. Other types show value as it is.
         TextView value = convertView.findViewById(R.id.tvWifiChildValue);
         label.setText(child.label);
         // The speed row carries its number in speed, the others in value.
-        value.setText(child.type == WifiChild.TYPE_SPEED ? child.speed + " Mb/s" : child.value);
+        value.setText(child.type == WifiChild.TYPE_SPEED ? speedText(child) : child.value);
         // A null or empty label hides the label view, leaving the value alone in the row. It is
         // set on every bind because a recycled view may have been hidden earlier.
         label.setVisibility(child.label == null || child.label.isEmpty() ? View.GONE : View.VISIBLE);
@@ -108,4 +131,34 @@
         // Returning false for every child keeps the rows from being selected.
         return false;
     }
+
+    /**
+     * Text for the speed of a TYPE_SPEED child, with its unit, or a dash when it is not known.
+     */
+    private String speedText(WifiChild child) {
+        if (!isSpeedKnown(child)) {
+            return UNKNOWN_SPEED;
+        }
+        if (child.speed < MBPS_PER_GBPS) {
+            return child.speed + " Mb/s";
+        }
+        return gigabitFormat.format(child.speed / (double) MBPS_PER_GBPS) + " Gb/s";
+    }
+
+    /**
+     * Text of the first known speed among the rows of a group, or null when there is none.
+     */
+    private String firstKnownSpeed(WifiGroup group) {
+        for (WifiChild child : group.children) {
+            if (child.type == WifiChild.TYPE_SPEED && isSpeedKnown(child)) {
+                return speedText(child);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpeedKnown(WifiChild child) {
+        // The platform reports a link speed it does not know as -1.
+        return child.speed >= 0;
+    }
 }
